The day screen's tests check mailing only in fat mode with rows, and in both modes only for an empty day. Nothing checks that weight mode actually mails a day that has a stored weighing, so a broken mail path there would go unnoticed.

Today the weight-mode test fills `lin_data1` with two weighings, deletes one and checks the screen and the database. It never presses `button_right`. The only weight-mode mail check is in `mailingAnEmptyDaySendsNothingInEitherMode`, and that proves only the negative: with no rows, nothing is started. The fat-mode test covers the positive case for its own mode. So weight mode has no test proving the mail button does anything at all when there is data. A regression that made it silent everywhere would still pass every test.

I want a separate test rather than more steps in the existing weight test. That test already ends after a delete, and its name describes listing and deleting. A focused case with one stored row makes it clear that mailing is what is under test. It mirrors the fat-mode flow: insert the row directly with the same statement and the shared `today`, open the screen with `now`, press `button_right`, and read `EXTRA_INTENT` from the started intent.

The fat test pins the text prefix "体重是:…kg". The weight-mode message is probably built differently, so I assert less. I check that an intent is started, that it carries an inner mail intent, and that the mail text contains the stored kg value "58.5". With the one row inserted (58.5 kg, 129.0 lb, "9:3", bmi 22.9), nothing else in that row reads "58.5", so containment still ties the text to the stored weighing. Using `assertNotNull` before dereferencing turns a missing intent into a clear assertion failure instead of a NullPointerException. That needs a new static import beside `assertEquals`.

Example: today, with no weight rows and `jinru` set to "renti", `getNextStartedActivity()` returns null and the empty-day test passes. With one 58.5 kg weighing stored, the new test expects a non-null started intent whose inner intent's `EXTRA_TEXT` includes "58.5". If the button silently did nothing, the first `assertNotNull` would fail.

@@ -7,6 +7,7 @@
 package cn.zallelio.healthmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void weightModeMailsTheDaysStoredRow() {
+		UserTools.jinru = "renti";
+		db.insertDataObject("insert into WeightData(user_id,date,weight_kg,weight_lb,weight_st,bmi,time) values(?,?,?,?,?,?,?)",
+				new Object[] { UserTools.user.getId(), today, "58.5", "129.0", "9:3", 22.9, "07:00:00" });
+		DayActivity activity = open();
+		activity.findViewById(R.id.button_right).performClick();
+		// Unlike an empty day, a day with a stored weighing must start a mail intent mentioning
+		// its kg value.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("58.5"));
+	}
+
+	@Test
 	public void fatModeListsTheDaysRowsDeletesOneAndMailsOneStillStored() {
 		UserTools.jinru = "zhifang";
 		String[][] kgAndTime = { { "58.5", "07:00:00" }, { "60.1", "21:00:00" } };
